When a Gemfire message holds a value that is not a String under one of the nine account role fields, reading it into an entity fails with a ClassCastException that speaks only of the two types. Whoever reads the log cannot tell from the message which field was bad. The failure should name the offending field and the type actually found, without printing the value. The exception type stays the same, and absent fields are still read as null.

getEntity fills nine fields, and each one is a bare (String) cast around gemfireMessage.get. When the stored value is some other type, the cast throws the runtime's own ClassCastException. That text knows the two classes but not the key the value was stored under, because the cast never sees the key. The only clue to the field is the line number in the stack trace, which helps only if the trace is kept and the matching source is at hand.

This matters more because of how the map is used. The order, allocation, deal order and trade execution maps, among others, call getEntity for entries stored under keys in their own lists, so one bad value can sit deep inside a larger message. Nine casts in a row that all fail with the same wording are a poor starting point for finding it.

The field name and the value are only together at the point of the lookup, so that is where the check belongs. I put the lookup and the type check in one private helper, getStringField, and have all nine setters go through it. Wrapping the whole block in a try and catch would be shorter, but the handler would not know which of the nine casts failed. Repeating a check beside every setter would work, but it would bury a simple mapping in noise.

I keep ClassCastException rather than switching to GFIIllegalArgumentException, although getEntity already declares the latter. A caller that handles the unchecked exception today should see the same type, only with a better message. Converting the value with String.valueOf is also tempting, but it would quietly accept data that is rejected now, which is a different decision. The helper declares the same two checked exceptions as getEntity, since the get call now sits inside it and may be what raises one of them.

Take an Integer 12345 stored under FLD_ACTI. Today the cast fails with a message about Integer and String and no mention of the field. With the helper, the text is "Field ", then the value of that constant, then " must be a String but is java.lang.Integer". The number itself stays out of the message on purpose, because these fields probably hold account details that do not belong in logs. If FLD_ORGC yields null, the present cast passes null to setOrgC, and the helper does the same, since it only rejects values that are non-null and not a String. An empty string also passes through unchanged.

A test should put a non-String value under one key and assert that the ClassCastException message contains both that field constant and the class name. Doing this for each of the nine constants would also catch a setter paired with the wrong key. A second case should leave a field out and expect null from its getter. The write side needs nothing, as it hands the getter results straight to setString. The class comment gains a sentence on the failure, so the behaviour is stated where readers look first.

@@ -2,7 +2,8 @@
  * Converts between a GFIActRoleSubEntity and a Gemfire message, using the field-name constants of
  * GFIActRoleSubJmsMap as keys so the Gemfire and JMS forms share the same nine field names.
  * getEntity reads the values into a fresh entity, and getMessage writes them into a new
- * GemfireMessage wrapped in a GFIGemfireMessage.
+ * GemfireMessage wrapped in a GFIGemfireMessage. A field value that is not a String makes getEntity
+ * fail with a ClassCastException that names the field and the type found.
  */
 package zallarex.entities;
 
@@ -15,15 +16,15 @@
     // The argument must be a GFIGemfireMessage; any other GFIBaseMessage fails this cast with
     // ClassCastException.
     GemfireMessage gemfireMessage = ((GFIGemfireMessage)gfiBaseMessage).getMessage();
-    subEntity.setActRoleC((String)gemfireMessage.get(GFIActRoleSubJmsMap.FLD_ACTROLEC));
-    subEntity.setActTypC((String)gemfireMessage.get(GFIActRoleSubJmsMap.FLD_ACTTYPC));
-    subEntity.setActITyp((String)gemfireMessage.get(GFIActRoleSubJmsMap.FLD_ACTITYP));
-    subEntity.setActI((String)gemfireMessage.get(GFIActRoleSubJmsMap.FLD_ACTI));
-    subEntity.setActSubTypC((String)gemfireMessage.get(GFIActRoleSubJmsMap.FLD_ACTSUBTYPC));
-    subEntity.setActName((String)gemfireMessage.get(GFIActRoleSubJmsMap.FLD_ACTNAME));
-    subEntity.setActFirmC((String)gemfireMessage.get(GFIActRoleSubJmsMap.FLD_ACTFIRMC));
-    subEntity.setOrgC((String)gemfireMessage.get(GFIActRoleSubJmsMap.FLD_ORGC));
-    subEntity.setActFld1((String)gemfireMessage.get(GFIActRoleSubJmsMap.FLD_ACTFLD1));
+    subEntity.setActRoleC(getStringField(gemfireMessage, GFIActRoleSubJmsMap.FLD_ACTROLEC));
+    subEntity.setActTypC(getStringField(gemfireMessage, GFIActRoleSubJmsMap.FLD_ACTTYPC));
+    subEntity.setActITyp(getStringField(gemfireMessage, GFIActRoleSubJmsMap.FLD_ACTITYP));
+    subEntity.setActI(getStringField(gemfireMessage, GFIActRoleSubJmsMap.FLD_ACTI));
+    subEntity.setActSubTypC(getStringField(gemfireMessage, GFIActRoleSubJmsMap.FLD_ACTSUBTYPC));
+    subEntity.setActName(getStringField(gemfireMessage, GFIActRoleSubJmsMap.FLD_ACTNAME));
+    subEntity.setActFirmC(getStringField(gemfireMessage, GFIActRoleSubJmsMap.FLD_ACTFIRMC));
+    subEntity.setOrgC(getStringField(gemfireMessage, GFIActRoleSubJmsMap.FLD_ORGC));
+    subEntity.setActFld1(getStringField(gemfireMessage, GFIActRoleSubJmsMap.FLD_ACTFLD1));
     return subEntity;
   }
 
@@ -44,4 +45,15 @@
     gemfireMessage.setString(GFIActRoleSubJmsMap.FLD_ACTFLD1, subEntity.getActFld1());
     return new GFIGemfireMessage(gemfireMessage);
   }
+
+  // Returns null when get does. The error text leaves out the value itself, only its type is given.
+  private static String getStringField(GemfireMessage gemfireMessage, String fieldName)
+      throws GFIMajMinVerException, GFIIllegalArgumentException {
+    Object value = gemfireMessage.get(fieldName);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("Field " + fieldName + " must be a String but is "
+          + value.getClass().getName());
+    }
+    return (String)value;
+  }
 }
